The six clock checks (checkClockForward, Backward, Still, Jump, Skew and Drift) can print a message that contradicts what the clock did. Each tests for "earlier" and for "equal" against a different moment, so a clock set back between the two tests is announced as "Ok, time still moving forward".

Each check should judge a single pair of readings and print the one message that is true of that pair. Method names and the three texts stay as they are. A tick arriving after the second reading should no longer count as forward movement. Comments should match.

Each of the six clock methods stores a baseline in first and then asks two questions: is the time now less than first, and is the time now equal to first. Both questions call System.currentTimeMillis() afresh. The final else therefore does not mean "later than first". It only means that one reading was not less and another, taken afterwards, was not equal. The message printed there, "Ok, time still moving forward", claims more than the code has established.

The clearest failure is a clock that is set back at the wrong moment. Say first is 1000, the less-than test reads 1000, and the equality test then reads 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The method falls into the else and announces forward movement, although the last value it saw is ten milliseconds before the baseline. That is the very case the "Time travelling, woo hoo!" branch exists for.

There is a milder contradiction the other way round. With first at 1000, the less-than test can read 1005 and the equality test 1000, after a small step back. The present code prints "Time stood still!", yet the clock moved twice and stood still at no point. Both cases are rare, since they need the wall clock to be adjusted inside a few instructions, but detecting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that ought to be right.

The cause is that three outcomes are meant to partition one comparison, while the operand changes between the tests. Less than, equal to and greater than cover every pair of long values exactly once, but only if the pair is fixed. So the remedy is to take a second reading once, keep it in a local named second, and compare that value with first in both tests. The else branch then really does mean that second is greater than first.

With that in place, the first example changes as follows. The baseline is 1000 and the second reading is 1000, so the output is "Time stood still!", and the later value 990 is never read. If the step back lands before the second reading instead, second is 990, 990 is less than 1000, and "Time travelling, woo hoo!" is printed. In the 1005 example, second is 1005, neither test holds, and the forward message is printed, which is correct for that pair.

One ordinary outcome shifts too, and I want to be open about it. The comment in checkClockForward describes first at 1000, a reading of 1000, then a reading of 1001, which today prints the forward message. Under the new logic the pair is 1000 and 1000, so the method reports that time stood still. That is true of the two readings being judged, but the standing-still message may appear slightly more often than before, because there is no third reading that could catch a tick. The task statement says so.

I could patch the condition in each method separately by adding a local and replacing the two calls. That would work, but the same three-way comparison is spelled out six times with identical texts, and the flaw is present in all six precisely because it was repeated. I prefer to put the comparison in one private method, reportClock, which receives both readings as parameters. Since it never calls the clock itself, the mistake cannot creep back into one variant while the others stay right.

Another option is to keep the two tests and make the last branch an explicit greater-than test with its own reading. I reject it because it adds a fourth reading and can leave a call that prints nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow adjustments of the system time, so the time-travelling branch would lose its meaning. These methods are about the wall clock, and they should keep reading it.

The readings stay in the public methods rather than moving into the shared one. Each method takes first, then second, on two separate lines, so the order is plain and does not lean on the reader knowing how Java evaluates arguments. Having reportClock depend only on its two parameters also makes its behaviour easy to reason about: for any pair it prints exactly one line. I make it an instance method because the file's header says that static methods ignore their argument array and print Hello, and a static one would make that sentence false.

Several comments have to follow. The header speaks of repeated readings and says that no method calls another, which stops being true once the clock methods share reportClock. The note in checkClockForward explains that the tests read the clock separately, which is exactly what goes away. The Javadoc on checkClockSkew mentions the repeated-reading comparison and needs the same correction. The remarks inside the branches, about the time being set back and about back-to-back reads, remain accurate and move along with the comparison.

For callers the surface stays the same. The six public methods keep their names, take no arguments and return nothing, and the three message texts are untouched. No field is introduced, so the methods can still be called in any order. An extreme pair is harmless as well, because the values are compared directly and never subtracted, so no overflow can flip the result.

A test should pin down the comparison with fixed pairs, since the real clock cannot be steered from outside. The pair 1000 and 990 must give the time-travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. As reportClock is private, such a test would have to reach it by reflection. For the public methods, capturing System.out and checking that each call prints exactly one of the three lines is a reasonable check that does not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that share no fields. Static methods ignore their argument array and
- * print Hello. Instance methods return a new Date for the current time. The clock methods compare
- * repeated readings of the wall clock and print which case they saw. The loop methods run an empty
- * ten-step loop, and the failure methods end every call by throwing an unchecked exception. The
- * only lifecycle code is onCreate, which sets the screen's layout; no other method uses it or
- * calls another method, so they can be called in any order.
+ * print Hello. Instance methods return a new Date for the current time. Each clock method takes
+ * two readings of the wall clock and prints how the second compares with the first. The loop
+ * methods run an empty ten-step loop, and the failure methods end every call by throwing an
+ * unchecked exception. The only lifecycle code is onCreate, which sets the screen's layout; no
+ * other method uses it. Only the clock methods share code, in reportClock, and no helper keeps
+ * state, so they can be called in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -63,17 +64,23 @@
     }
 
     public void checkClockForward() {
-        // Takes the baseline reading; each test below calls the clock again instead of reusing a
-        // single second reading.
-        long first = System.currentTimeMillis();
-        // The less-than test and the equality test read the clock separately. With first = 1000, a
-        // reading of 1000 fails the first test; if the next reading is 1001, the equality test
-        // also fails and the forward message prints.
-        if (System.currentTimeMillis() < first) {
+        // The clock is read exactly twice, so both tests in reportClock judge the same pair of
+        // values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
+    }
+
+    /**
+     * Prints whether the second of two wall clock readings is earlier than, equal to or later than
+     * the first. Exactly one message is printed for any pair.
+     */
+    private void reportClock(long first, long second) {
+        if (second < first) {
             // Reachable only if the system time is set back between the two readings, because
             // currentTimeMillis follows the wall clock rather than a monotonic one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             // Likely on a fast path, since the millisecond clock often does not tick between two
             // back-to-back reads.
             System.out.println("Time stood still!");
@@ -84,24 +91,14 @@
 
     public void checkClockBackward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
@@ -127,13 +124,8 @@
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     @Override
@@ -147,18 +139,13 @@
     }
 
     /**
-     * Uses the same repeated-reading comparison as checkClockForward and prints one of the same
-     * three messages.
+     * Compares a single pair of clock readings, as checkClockForward does, and prints one of the
+     * same three messages.
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public void countToTen() {
@@ -169,13 +156,8 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public void explode() {
